The fare area only reacts to a tap. A tap always opens the fare detail screen, and only then is section 4 hidden and are the listed ticket types recorded in preferences. A user who just wants section 4 out of the way has to open the fare screen and come back. Please let the fare area's listener also serve as a long-press listener: a long press should hide section 4 and record the same ticket types, without opening the fare screen and without logging the tap event. A tap must keep behaving exactly as it does today.

The class is a `View.OnClickListener`, so its only entry point is `onClick`. That method logs `"prclist"`, requests the fare screen, calls `setShowSection4(false)` and then writes each ticket type as `true` under `convenience_ticket` or `discounted_ticket`. Hiding the section and recording the types are therefore tied to navigation: nothing in the class does the last two steps alone. The need is for a second gesture that runs only those two.

A long press is the natural fit, because `View.OnLongClickListener` is the platform's counterpart to the interface already implemented here. The listener also already holds everything the gesture needs: `detailView`, `convenienceTickets` and `discountedTickets`. A separate listener class would need the same three objects passed in again and would repeat the preference group names. A constructor flag that suppresses navigation would be worse, since one instance could then no longer serve both gestures on the same view.

The hide step and the two loops move into a private `dismissSection4`, which both gestures call. The loops differ only in the group name and the pair they read, so a small helper, `recordTicketTypes`, takes those two as arguments. Sharing the code matters for more than brevity: if the long press recorded a different set of types from the tap, the stored state would depend on which gesture the user happened to use. The group names, the keys and the value `true` stay as they are, so saved preferences keep their meaning.

For a tap, the order has to survive the move. The present comments say that section 4 is hidden only after the fare screen has been requested, and that the writes come after `startActivity` and so cannot affect the edge list already sent. Calling `dismissSection4` as the last statement of `onClick` keeps both facts true, and inside it the order is still hide, convenience tickets, discounted tickets. `ActionClickListener` casts its data to this class and calls `onClick(v)`; that call still compiles and gets the same behaviour, because the constructor and the `onClick` signature do not change.

The return value of `onLongClick` deserves care. If it returned `false`, Android would treat the long press as unhandled, and lifting the finger would normally go on to trigger the click, which opens the very screen the user wanted to avoid. It therefore always returns `true`. The long press also does not call `logEdgeDetail`: `"prclist"` marks the tap today, and reusing it for a gesture that opens nothing would blur that event.

Take `convenienceTickets.second` as `["a", "b"]` and `discountedTickets.second` as `["c"]`. Today a tap opens the fare screen, hides section 4 and writes `a` and `b` under `convenience_ticket` and `c` under `discounted_ticket`; the class offers no handler for a long press at all. With the new code the tap gives the same result, while `onLongClick` hides section 4, makes the same three writes, starts no activity and returns `true`. If both lists are empty, the long press still hides the section and writes nothing, just as those steps do for a tap.

The existing assumptions carry over. `second` must still be a list with non-null entries, and `binding` must be non-null, for the long press as much as for the tap. The opening comment and the class description mention only a tap, so both need a sentence about the long press. One thing lies outside this class: the view only delivers long presses if the listener is also passed to `setOnLongClickListener`. The code that sets up the fare area probably registers only the click listener, so that still has to be checked.

Tests should pin down both gestures with the lists above. For the long press, they should assert that section 4 is hidden, that exactly those three writes happen, that no activity starts, that nothing is logged and that the result is `true`. For the tap, they should assert that the activity is requested before section 4 is hidden and before any write. A case with two empty lists should confirm that section 4 is hidden without any write.

@@ -3,6 +3,9 @@
  * an edge list shaped by ticket and express selections, hides section 4, and records every listed
  * ticket type in preferences. In each ticket Pair, first holds a Boolean used as a build flag, and
  * second holds a list of ticket type strings used for the preference writes.
+ *
+ * A long press on the fare area runs only the last two steps: it hides section 4 and records the
+ * ticket types, without logging the tap or opening the fare detail screen.
  */
 package app.navi.detail
 
@@ -17,8 +20,9 @@
 import jp.co.weltalin.android.apps.transit.util.SharedPreferencesHelper
 
 /**
- * 運賃料金エリアのタップリスナー。
- * 料金詳細画面へ遷移し、表示を更新したうえで対象のきっぷ種別を保存する。
+ * 運賃料金エリアのタップ・長押しリスナー。
+ * タップ時は料金詳細画面へ遷移し、表示を更新したうえで対象のきっぷ種別を保存する。
+ * 長押し時は画面遷移せず、表示の更新ときっぷ種別の保存だけを行う。
  */
 class FarePriceClickListener(
     private val detailView: EdgeDetailView,
@@ -33,7 +37,7 @@
     private val price: Feature.RouteInfo.Property.Price?,
     private val showTotal: Boolean,
     private val conditionData: ConditionData
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View) {
         detailView.logEdgeDetail(logId, "prclist", pageKey)
 
@@ -57,20 +61,30 @@
             )
         )
 
-        // Section 4 is hidden only after the fare screen has been requested.
+        // Section 4 is hidden only after the fare screen has been requested. The preference writes
+        // also come after startActivity, so they do not change the edge list already sent.
+        dismissSection4()
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        dismissSection4()
+        // Always consumed. Otherwise the release would also count as a tap and open the fare screen.
+        return true
+    }
+
+    // Shared by tap and long press, so that both record the same ticket types.
+    private fun dismissSection4() {
         detailView.binding!!.setShowSection4(false)
+        recordTicketTypes("convenience_ticket", convenienceTickets)
+        recordTicketTypes("discounted_ticket", discountedTickets)
+    }
 
-        // second must be a list whose entries are non-null, because of the !!. Each type is
-        // written as true in the convenience_ticket group, and an empty list writes nothing.
+    // second must be a list whose entries are non-null, because of the !!. Each type is written
+    // as true in the given group, and an empty list writes nothing.
+    private fun recordTicketTypes(group: String, tickets: Pair<*, *>) {
         @Suppress("UNCHECKED_CAST")
-        for (ticketType in convenienceTickets.second as List<String?>) {
-            SharedPreferencesHelper.writeToPreferences("convenience_ticket", ticketType!!, true)
-        }
-        // Same for discounted tickets, under discounted_ticket. These writes come after
-        // startActivity, so they do not change the edge list already sent.
-        @Suppress("UNCHECKED_CAST")
-        for (ticketType in discountedTickets.second as List<String?>) {
-            SharedPreferencesHelper.writeToPreferences("discounted_ticket", ticketType!!, true)
+        for (ticketType in tickets.second as List<String?>) {
+            SharedPreferencesHelper.writeToPreferences(group, ticketType!!, true)
         }
     }
 }
